Selecting a face on the brighten-eyes screen does not set it up reliably. The selected face's landmarks can be run through the coordinate scaling more than once: when its list entry still needs landmarks, and again each time the same face is picked. With a single detected face, the automatic pick stores unscaled landmarks and never gives the touch view its landmarks, opens the slider panel or restores the bar. The restored bar can also come back one step below the stored level. Manual and automatic picks should behave the same.

Right now onSingleFaceSelected takes the array from faceInfoBean.getLandmarkInt(), scales it in place with textureView.scaleCoords, and stores that same array as textureView.landmarks. It then asks the bean for its landmarks again for the touch view. If the entry at BaseTextureView.frameCount in textureView.faceList has no landmarks yet, it asks a third time, scales that array again and stores it on the entry. The existing comment admits that this entry gets landmarks from "another scaleCoords call".

What that does depends on whether getLandmarkInt returns the bean's own array or a fresh one, and this method cannot count on either. If it returns the backing array, all three calls return the same object. The second scaleCoords call then scales coordinates that are already scaled. Because textureView.landmarks is that same object, the texture view's landmarks are corrupted too, not only the face entry's. Picking the same face a second time scales the bean's array again, so each reselection drifts further. If it returns a copy, the touch view gets unscaled coordinates while the texture view gets scaled ones.

A concrete case: suppose scaleCoords halves every coordinate, and one landmark sits at (100, 200). With a shared backing array and an entry that lacks landmarks, the first call gives (50, 100) and the second gives (25, 50). The texture view, the touch view and the entry all end up at (25, 50), and the bean itself now holds (25, 50). Selecting the face again yields (12.5, 25), truncated to int. With the new lines, I clone the bean's array, scale the clone once to get (50, 100), and give each receiver its own copy of that result. The bean keeps (100, 200), and reselecting always produces (50, 100).

I considered keeping the shared array and dropping only the second scaleCoords call. That fixes the first-selection case but not reselection, because the bean's array would still be scaled in place every time. Working on a clone removes both problems. The copies handed to the touch view and the face entry mean that a later in-place operation on one receiver cannot shift the others.

For the touch view I pass the scaled result. In the shared-array case, which is the only case where the current code is internally consistent, the touch view already receives the scaled array, because it is the same object the texture view just scaled. Picking scaled coordinates keeps that behaviour and makes it explicit. The clone assumes getLandmarkInt is non-null for a selected face. The current code already hands that value to scaleCoords without a check, so a face reaching this method probably always carries landmarks.

The fill-in condition stays the same: faces must be non-null, larger than BaseTextureView.frameCount, and the entry's getLandmark() must be null. I also read the entry through the local faces variable instead of going back to textureView.faceList. This is the same list, so the check behaves exactly as before.

The bar restore multiplies the stored level by 100 and casts to int, which truncates. A stored 0.4 gives 40, which is fine. Levels come from progress / 100f, and a value that is not exactly representable can multiply back to a number a hair below the whole percent. The cast then shows one step less than the user set. When that lower value is written back on the next drag, the level creeps down. Math.round fixes this, and 0.4 still gives 40. I wrap the call as (int) Math.round(...) so it compiles whether brightenLevels holds floats, where round returns int, or doubles, where it returns long. This avoids assuming a type I have not checked. The restored value still goes in through setProgress from code, so fromUser stays false and onProgressChanged does not push it back into the texture view. The listener's comment therefore stays accurate.

The single-face branch in showFaces is the other half of the problem. It sets textureView.landmarks to the raw, unscaled array and posts only releaseSurfaces. Nothing on that path calls scaleCoords, touchView.setLandmark, sets panelView visible, fills the face entry or restores the seek bar. A user with one face in the photo therefore gets a texture view working on unscaled coordinates. As far as these lines go, the slider panel also stays hidden until something else opens it.

The simplest correct fix is to route the automatic pick through onSingleFaceSelected itself rather than duplicating its steps. I first give both views the full list with setFaces, so the fill-in check inside onSingleFaceSelected sees the new faceList. Then, with exactly one face, I post onSingleFaceSelected for that face on faceIcon. Posting keeps the old intent of running after the current callback finishes, and releaseSurfaces still happens in that deferred run because onSingleFaceSelected calls it. The extra dismissDialogs call inside onSingleFaceSelected repeats the one at the top of showFaces and is probably harmless.

One thing still needs checking: whether BaseTextureView.frameCount is 0 when only one face exists. onSingleFaceSelected indexes both faceList and brightenLevels with it. That is presumably what the base class sets up for a single face, and the manual path already relies on the same index, so I do not touch it here. I also update the class header so it says that a lone detected face goes through the same selection path.

Tests should cover several points. Selecting a face whose entry lacks landmarks scales it exactly once, so the texture view, touch view and entry all hold the same scaled values. Selecting the same face twice gives identical landmarks both times and leaves the bean's own array unscaled. A single-face showFaces call ends with the panel visible, scaled landmarks in both views and the bar at the stored level. A stored level whose product lands just below an integer restores to that integer. For multiple faces, nothing is picked automatically, as before.

@@ -3,8 +3,9 @@
  * BrightenEyesTextureView, while GLBaseFaceTouchView works over the same surface. Detected faces
  * arrive through showFaces, and picking one in onSingleFaceSelected loads its scaled landmarks
  * into both views and restores the bar from the per-face level stored at index
- * BaseTextureView.frameCount. Holding a touch renders the unedited image and releasing shows the
- * edit again. On done, the pro check gets the unlock key only when the bar is off zero, and
+ * BaseTextureView.frameCount; a lone detected face is picked through the same path. Holding a
+ * touch renders the unedited image and releasing shows the edit again. On done, the pro check
+ * gets the unlock key only when the bar is off zero, and
  * onEditSaved logs what was saved.
  */
 package com.welnolix.perfectme.activity.gledit;
@@ -186,44 +187,41 @@
 
     @Override
     public void onSingleFaceSelected(FaceInfoBean faceInfoBean) {
-        // The same array handed to scaleCoords is the one stored as the texture view's landmarks.
         dismissDialogs();
-        int[] landmarkInt = faceInfoBean.getLandmarkInt();
-        textureView.scaleCoords(landmarkInt);
-        textureView.landmarks = landmarkInt;
-        touchView.setLandmark(faceInfoBean.getLandmarkInt());
+        // The landmarks are scaled once, on a copy, and every receiver gets its own copy of that
+        // result, so the array handed in by the bean is never scaled in place and picking the
+        // same face again cannot scale already scaled coordinates.
+        int[] scaled = faceInfoBean.getLandmarkInt().clone();
+        textureView.scaleCoords(scaled);
+        textureView.landmarks = scaled;
+        touchView.setLandmark(scaled.clone());
         List<FaceInfoBean> faces = textureView.faceList;
         // fill in the landmarks of the current face if it has none yet
-        if (faces != null && faces.size() > BaseTextureView.frameCount && textureView.faceList.get(BaseTextureView.frameCount).getLandmark() == null) {
-            // The face entry at index frameCount receives landmarks that went through another
-            // scaleCoords call.
-            FaceInfoBean original = textureView.faceList.get(BaseTextureView.frameCount);
-            int[] landmarks = faceInfoBean.getLandmarkInt();
-            textureView.scaleCoords(landmarks);
-            original.setLandmarkInt(landmarks);
+        if (faces != null && faces.size() > BaseTextureView.frameCount && faces.get(BaseTextureView.frameCount).getLandmark() == null) {
+            faces.get(BaseTextureView.frameCount).setLandmarkInt(scaled.clone());
         }
         textureView.releaseSurfaces();
         touchView.invalidate();
         panelView.setVisibility(View.VISIBLE);
-        // The bar is restored from this face's stored level: 0.4 becomes 40, and the int cast
-        // drops any fraction.
-        seekBar.setProgress((int) (textureView.brightenLevels[BaseTextureView.frameCount] * 100));
+        // The bar is restored from this face's stored level: 0.4 becomes 40. The product is
+        // rounded rather than truncated, so a level that comes back a hair below a whole percent
+        // after the multiplication still lands on that percent instead of one step lower.
+        seekBar.setProgress((int) Math.round(textureView.brightenLevels[BaseTextureView.frameCount] * 100));
     }
 
     @Override
     public void showFaces(List<FaceInfoBean> faces) {
-        // With exactly one face it is chosen automatically; releaseSurfaces is posted so it runs
-        // after the current callback finishes.
-        if (faces.size() == 1) {
-            textureView.landmarks = faces.get(0).getLandmarkInt();
-            faceIcon.post(() -> {
-                textureView.releaseSurfaces();
-            });
-        }
         dismissDialogs();
-        // Both views get the full face list; with a single face its landmarks were already set
-        // above.
+        // Both views get the full face list first, so an automatic pick below sees the same list
+        // as a manual one.
         touchView.setFaces(faces);
         textureView.setFaces(faces);
+        // With exactly one face it is chosen automatically through the same path as a manual
+        // pick: its landmarks are scaled once, the panel opens and the bar shows the stored
+        // level. The pick is posted so it runs after the current callback finishes.
+        if (faces.size() == 1) {
+            FaceInfoBean onlyFace = faces.get(0);
+            faceIcon.post(() -> onSingleFaceSelected(onlyFace));
+        }
     }
 }
